The exercise demo dialog always opens on the Video tab, and there is no way for the screen that shows it to open it on the Animation tab instead. Worse, when the device rotates the dialog rebuilds its pager and quietly jumps back to the video page, even if the user was watching the animation. The same happens when the activity is recreated. Callers should be able to choose the starting page when they build the dialog. Whatever page the user is on should survive a rotation or recreation. Existing callers that pass no choice must keep opening on Video.

Right now the pager is set up in two places, onViewCreated and onConfigurationChanged. Both create a fresh DemoPagerAdapter on the child fragment manager, hand it to mViewPager, call setupWithViewPager on mTabLayout, and then fill the name, the description and the two Glide icons. Neither one ever calls setCurrentItem. A ViewPager that has just received an adapter sits on position 0, so the video page always comes first.

In onConfigurationChanged the old children of the FrameLayout root are removed with removeAllViewsInLayout. A new layout is inflated into that root and ButterKnife rebinds the fields, so mViewPager points at a brand-new ViewPager. Nothing remembers which page the old pager was showing. Say the user is on Animation (position 1) and rotates the device. Today the rebuilt pager comes back on position 0 and the tab strip reads Video. That is the visible regression.

The second gap is on the calling side. The only input the dialog reads is the "EXERCISE_OBJECT" parcelable in onCreateDialog. A host screen that wants to open the dialog straight onto the animation has no way to ask for it. The one caller I know of builds the dialog with new DialogDemoWorkout() and presumably sets the arguments itself. That path has to keep working with no new argument and still open on Video.

I want one piece of state, the page being shown, with three things feeding it. The first is an optional start-page argument. The second is a value kept in the saved instance state bundle. The third is the user's own page selections. I keep it in a field, currentPage, whose default is the video position. Since the callers need a name for the argument key, I add a public ARG_START_PAGE. I also add PAGE_VIDEO and PAGE_ANIMATION as the two positions, so callers do not have to pass bare 0 and 1. The saved-state key stays private because only this class reads it.

In getItem and getPageTitle the positions are currently the literal 1 with a fall-through for everything else. I switch those comparisons to PAGE_ANIMATION so the adapter and the new page handling clearly agree on which position is which. Their behaviour does not change. Position 1 still builds ExerciseAnimationFragment with "param1" and is titled Animation. Every other position still builds VideoDemoFragment with "video_demo" and is titled Video. I update the comments that named position 1 to match.

Reading the start page belongs next to the exercise in onCreateDialog, since that is where the arguments are already unpacked. args.getInt(ARG_START_PAGE, PAGE_VIDEO) returns the video position when the key is absent, so a caller that only puts the exercise in sees today's behaviour. A page saved in savedInstanceState then overrides the argument, because after recreation the user's last position matters more than where the dialog first opened.

Both values go through a small validPage helper. It maps PAGE_ANIMATION to itself and everything else to PAGE_VIDEO. That is the same split getItem already makes, where any position other than 1 falls through to the video page. A start page of 5 or -1 therefore opens Video rather than reaching setCurrentItem with a bogus index.

To make building the dialog easy I add a static newInstance(Exercise, int) factory. It fills the same "EXERCISE_OBJECT" key that onCreateDialog reads and adds the start page. Exercise must already be Parcelable, since getParcelable is assigned to it, so putParcelable accepts it. The public no-argument constructor stays, so new DialogDemoWorkout() still compiles and behaves exactly as before.

The page-restore step has to run in both onViewCreated and onConfigurationChanged. Those two methods already repeat the whole fill word for word, including the unused muscle local and the shared centerCrop options. If I added the page handling twice, that duplication would grow further. So I move the existing fill into one private fillViews method and have both callbacks call it. onConfigurationChanged keeps its own part: the inflater, the cast of mView to ViewGroup, removeAllViewsInLayout, the ButterKnife rebind and the closing mCalled = true. The Glide loads, the belt index exercise.belt - 1 and the muscle file-name mapping move over unchanged. The only rewrites are in the comments that referred to "as in onViewCreated".

Inside fillViews the order matters. The adapter is set and the tabs are wired as before. Then mViewPager.setCurrentItem(currentPage, false) jumps to the wanted page without a scroll animation. Only after that do I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. Attaching the listener after the jump means nothing that happens while the new pager settles can overwrite currentPage. From then on, every swipe or tab tap keeps it up to date.

The listener belongs to each new ViewPager instance. After a configuration change the old pager is detached and only the new one reports. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import is needed.

For recreation I override onSaveInstanceState, call super, and put currentPage under the private key. The ViewPager probably restores its own position from view state as well when it has a layout id. Even so, setting it explicitly from the same value agrees with that, and it also covers the case where the dialog's view hierarchy is not restored. onConfigurationChanged itself probably only runs when the host activity declares that it handles configuration changes. That is exactly the path where no saved state is involved and the field alone carries the page across.

Two worked examples. First, a caller passes a start page of 1. Today the dialog opens on Video because the argument is never read. With the change, currentPage becomes 1, fillViews jumps to position 1, and Animation shows. Second, the user switches to Animation and rotates. Today the new pager shows position 0. With the change, onPageSelected has already stored 1, and after re-inflating, fillViews jumps back to 1. With only "EXERCISE_OBJECT" supplied and no rotation, everything is as today: page 0, Video.

Nothing else should shift. onDismiss still clears the paused flag. onStart still stretches the window. onClick still only handles btn_close. onDestroyView is untouched. A test should pin down that a missing start argument opens position 0, that 1 opens position 1, and that an out-of-range value such as 7 opens position 0. It should also check that a saved page of 1 beats a start argument of 0, that a rotation while on the animation page keeps it selected, and that newInstance produces arguments carrying both the exercise and the page.

@@ -69,6 +69,37 @@
     public ViewPager mViewPager;
 
     public WorkoutViewModel viewModel;
+
+    /**
+     * Optional argument choosing which demo page the dialog opens on; it takes PAGE_VIDEO or
+     * PAGE_ANIMATION, and anything else, or no value at all, opens the video page.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+    /** Pager position of the video page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Pager position of the animation page. */
+    public static final int PAGE_ANIMATION = 1;
+    /** Saved state key for the page that was showing when the fragment state was saved. */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Page the pager shows; starts from the argument or saved state and follows every page the
+     * user selects, so rebuilding the pager can put the user back where they were.
+     */
+    public int currentPage = PAGE_VIDEO;
+
+    /**
+     * Builds a dialog for the given exercise that opens on the given page, filling the same
+     * "EXERCISE_OBJECT" argument that onCreateDialog reads.
+     */
+    public static DialogDemoWorkout newInstance(Exercise exercise, int startPage) {
+        DialogDemoWorkout dialog = new DialogDemoWorkout();
+        Bundle args = new Bundle();
+        args.putParcelable("EXERCISE_OBJECT", exercise);
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Indexed by exercise.belt - 1, so belt levels run from 1 to 10: belt 1 loads white_belt.png,
@@ -99,8 +130,20 @@
         // use.
         if (args != null) {
             exercise = args.getParcelable("EXERCISE_OBJECT");
+            currentPage = validPage(args.getInt(ARG_START_PAGE, PAGE_VIDEO));
+        }
+        // A page saved before the fragment was recreated wins over the start page argument.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
         }
         return dialog;
+    }
+
+    /**
+     * Maps any value other than PAGE_ANIMATION to PAGE_VIDEO, the same split getItem makes.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_ANIMATION ? PAGE_ANIMATION : PAGE_VIDEO;
     }
 
     @Override
@@ -126,10 +169,10 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Position 1 passes exercise.animation under "param1"; every other position, in
-            // practice 0, falls through to the video page with exercise.videoUrl under
+            // PAGE_ANIMATION passes exercise.animation under "param1"; every other position, in
+            // practice PAGE_VIDEO, falls through to the video page with exercise.videoUrl under
             // "video_demo".
-            if (position == 1) {
+            if (position == PAGE_ANIMATION) {
                 String animation = exercise.animation;
                 Fragment f = new ExerciseAnimationFragment();
 
@@ -156,8 +199,9 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Titles follow the same split as getItem, so tab 0 reads Video and tab 1 Animation.
-            if (position == 1) {
+            // Titles follow the same split as getItem, so tab PAGE_VIDEO reads Video and tab
+            // PAGE_ANIMATION Animation.
+            if (position == PAGE_ANIMATION) {
                 return "Animation";
             } else {
                 return "Video";
@@ -179,24 +223,8 @@
         ButterKnife.bind(this, li.inflate(R.layout.dialog_demo_layout, group));
 
         // The fresh layout has new views, so adapter, tabs, texts and images are all set up again
-        // exactly as in onViewCreated.
-        DemoPagerAdapter pagerAdapter = new DemoPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mExerciseName.setText(exercise.name);
-        mExerciseDescription.setText(exercise.description);
-
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        Glide.with(requireContext())
-                .load(Uri.parse("file:///android_asset/icons/belts/" + beltImages[exercise.belt - 1]))
-                .apply(requestOptions).into(mBeltLeImg);
-
-        String muscle = exercise.muscleGroup.toLowerCase(Locale.ROOT).replaceAll(" ","_");
-        // Same muscle file name mapping as in onViewCreated.
-        Glide.with(requireContext())
-                .load(Uri.parse("file:///android_asset/icons/muscles/" + exercise.muscleGroup.toLowerCase(Locale.ROOT).replaceAll(" ","_") + ".png"))
-                .apply(requestOptions).into(mMuscleImg);
+        // through the same fill as onViewCreated, which also returns the pager to currentPage.
+        fillViews();
 
         // Marks this callback as having run its handling, since super.onConfigurationChanged is
         // not called here.
@@ -217,11 +245,28 @@
 
     @Override
     public final void onViewCreated(Bundle savedInstanceState, View view) {
+        fillViews();
+    }
+
+    /**
+     * Fills freshly bound views from the exercise and shows currentPage; onViewCreated and
+     * onConfigurationChanged both end here, so a rotation keeps the page the user was on.
+     */
+    private void fillViews() {
         // The child fragment manager makes the video and animation pages children of this dialog
         // rather than of the activity.
         DemoPagerAdapter pagerAdapter = new DemoPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(currentPage, false);
+        // Attached after the jump, so only pages the user selects from here on update
+        // currentPage.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         mExerciseName.setText(exercise.name);
         mExerciseDescription.setText(exercise.description);
 
@@ -262,6 +307,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page when the activity is recreated, so the dialog does not jump back to
+        // the video page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
